Once a scenery loc has handed out its hit box, getTile and the south, north and west variants keep returning that box even after the placement has moved. They should return a box for the current position, so lookups match where the loc stands.

All four getters read the current placement location first and then ignore it unless cachedModel is null. The x, y and z passed to SlotType.createOfRecord are therefore those of the very first call, and the field comment says outright that nothing here resets it. Whatever moves a loc probably does so through its placement, and nothing in that path reaches this field. The cause is that the cache has no record of the position it was built for.

I want the class to remember the three coordinates behind the cached box and discard the box when they no longer match. Building a new box on every call would also be correct, but it would throw away the sharing between the four getters and fetch a model each time. Clearing the field from whatever moves the placement would depend on every mover remembering to do it. Checking at the point of use needs no cooperation from elsewhere. The comparison uses the same int casts as the createOfRecord calls, so a box is replaced exactly when one of its position arguments would differ.

Take a box first built at x 512.0, y 0.0, z 512.0. After a move to x 1024.0, getTile today returns the box built with 512; with the check it drops that box and builds one with 1024, and a following getNorthTile returns that same new object. A shift from 512.2 to 512.9 still truncates to 512, so the existing box is kept. A loc at 0, 0, 0 matches the default values of the remembered coordinates, but cachedModel is still null then, so the first box is built normally.

The check has to sit in all four getters, since any of them may be the first to run after a move. A caller will notice that the returned object can change after a move, where it used to be the same one forever. A test should pin down identity across the four getters while the loc stands still, a fresh box after a change in each single axis, and no rebuild for a move within one whole unit. The comments that promise a permanent box need to change as well.

@@ -24,9 +24,15 @@
     CacheManager locLoader;
     /**
      * Built on the first call to getTile, getSouthTile, getNorthTile or getWestTile, then returned
-     * by all four; nothing here resets it.
+     * by all four until the placement moves to other whole coordinates.
      */
     CircularHitBox cachedModel;
+    /**
+     * Truncated placement that cachedModel belongs to; kept up to date by dropMovedHitBox.
+     */
+    int hitBoxX;
+    int hitBoxY;
+    int hitBoxZ;
     /**
      * Assigned only in the constructor; decides whether the entity-moving methods rebuild an
      * entity through loadModel with flag 262144 when pendingEntity is empty.
@@ -245,7 +251,8 @@
     public CircularHitBox getTile(RenderContext renderer, int dummy) {
         try {
             Location location = getPlacement().location;
-            // Later calls return this same object even if the placement has moved since.
+            // Later calls return this same object until the placement moves.
+            dropMovedHitBox(location);
             if (cachedModel == null) {
                 if (dummy >= -673601548)
                     throw new IllegalStateException();
@@ -605,12 +612,25 @@
     }
 
     /**
+     * Clears cachedModel when the truncated placement differs from the one it was built for.
+     */
+    void dropMovedHitBox(Location location) {
+        if (hitBoxX != (int) location.x || hitBoxY != (int) location.y || hitBoxZ != (int) location.z) {
+            cachedModel = null;
+            hitBoxX = (int) location.x;
+            hitBoxY = (int) location.y;
+            hitBoxZ = (int) location.z;
+        }
+    }
+
+    /**
      * Shares cachedModel with getTile, getNorthTile and getWestTile, so whichever runs first
-     * decides its contents.
+     * at a placement decides its contents.
      */
     @Override
     public CircularHitBox getSouthTile(RenderContext renderer) {
         Location location = getPlacement().location;
+        dropMovedHitBox(location);
         if (cachedModel == null)
             cachedModel = SlotType.createOfRecord((int) location.x, (int) location.y, (int) location.z, getOrLoadModel(renderer, 0, (byte) -39), 861936448);
         return cachedModel;
@@ -619,6 +639,7 @@
     @Override
     public CircularHitBox getNorthTile(RenderContext renderer) {
         Location location = getPlacement().location;
+        dropMovedHitBox(location);
         if (cachedModel == null)
             cachedModel = SlotType.createOfRecord((int) location.x, (int) location.y, (int) location.z, getOrLoadModel(renderer, 0, (byte) -20), 1617159566);
         return cachedModel;
@@ -627,6 +648,7 @@
     @Override
     public CircularHitBox getWestTile(RenderContext renderer) {
         Location location = getPlacement().location;
+        dropMovedHitBox(location);
         if (cachedModel == null)
             cachedModel = SlotType.createOfRecord((int) location.x, (int) location.y, (int) location.z, getOrLoadModel(renderer, 0, (byte) -77), 1291210400);
         return cachedModel;
